When a refund request is built, field 63 should carry the prize data parsed from the original transaction's saved field 63 response, or nothing beyond the trace data when there was none. Today the parser is not given the saved response itself, and when its input is empty it silently keeps prize values from whatever was parsed before. Stale or garbage prize data can then end up in the request.

The non-QR refund builds f63 by hex-encoding the original f0 and trace number followed by vCodPremio, vTipoPremio and vImpDesc. Those three variables are written only by parseField63Aprob, which runs just before. There are two ways this goes wrong.

The first is in formatISOFields. The code stores the text "$(r63bkp)" into r63 instead of the saved value. parseField63Aprob then reads r63 with getVar and decodes it as hex, item by item through fmatItem. If the browser does not expand the reference at setVar time, and it probably does not, the parser sees the nine characters of the reference. It cuts them into items whose hex decoding is meaningless, and those items flow straight into vCodPremio and the other variables. Reading the backup with WMLBrowser.getVar("r63bkp") and storing that value in r63 gives the parser the real bytes. On a platform that does expand the reference, the result is the same, so it costs nothing either way.

The second is in parseField63Aprob itself. When r63 is empty it returns at once and leaves every v* output variable untouched. Suppose an earlier parse in the same session left vCodPremio "05", vTipoPremio "1" and vImpDesc "000001000", and the original transaction has no saved r63. Today f63 is hex(f0 + f11 + "051000001000"), so another transaction's prize data goes out to the host. After the fix it is hex(f0 + f11). I could clear the three variables in formatISOFields before the call, but the same stale state would also hit vCodAdq, vNomBanco and vDescCortaBanco for any other caller. So the parser should own the reset. I start every local at "" and run the cursor setup and the fmatItem reads only when r63 is non-empty. The common block of setVar calls then always writes the outputs, blank in the empty case. This also removes the separate else branch for codPremio "00", because blank is already the starting value.

Edge cases follow from that. With r63 empty and vStQr set, the vDescCortaBanco branch takes subString(hexToChar(""), 0, 4), which is "". When r63 is non-empty, the order of reads and the cursor handling through vP, vPTab and vTamOc stay as they are. So a well-formed r63 gives exactly the same values as before, including the case where codPremio is "00" and the two dependent reads are skipped. The method's doc comment must now say that it blanks the variables when r63 is empty, since "does nothing" becomes false. That is the one change a caller of parseField63Aprob can see.

A test should pin down three things. First, a saved r63bkp with a known acquirer, bank and prize code yields the expected vCodPremio, vTipoPremio and vImpDesc and therefore the expected f63. Second, an empty r63bkp after a prior non-empty parse yields blank prize variables and an f63 of only f0 plus the original trace number. Third, the QR path, where f63 never includes the prize data, is unchanged.

@@ -98,44 +98,39 @@
 	}
 
 	/**
-	 * Splits the hex response field r63 into named values and stores them in v* variables; does
-	 * nothing when r63 is empty.
+	 * Splits the hex response field r63 into named values and stores them in v* variables; when
+	 * r63 is empty the same variables are set blank, so no earlier values survive.
 	 */
 	public static void parseField63Aprob() {
-		String codAdq;
-		String descCortaBanco;
-		String nomBanco;
-		String codPremio;
-		String tipoPremio;
-		String impDesc;
-		String descPremio;
+		// Every value starts blank, so an empty r63 clears what an earlier parse left behind.
+		String codAdq = "";
+		String descCortaBanco = "";
+		String nomBanco = "";
+		String codPremio = "";
+		String tipoPremio = "";
+		String impDesc = "";
+		String descPremio = "";
 		String r63 = WMLBrowser.getVar("r63");
-		if (com.renmevik.wmlsjava.String.isEmpty(r63)) {
-			return;
-		}
-		// Resets the cursor to the start of r63; a vTamOc of 0 turns off the total-length limit in
-		// fmatItem.
-		WMLBrowser.setVar("vP", 0);
-		WMLBrowser.setVar("vPTab", 0);
-		WMLBrowser.setVar("vTamOc", 0);
-
-		// These reads must stay in this order because each one starts where the previous one
-		// ended: a 2-byte, a 4-byte and a 20-byte character item.
-		codAdq = fmatItem(r63, 2, 3);
-		descCortaBanco = fmatItem(r63, 4, 3);
-		nomBanco = fmatItem(r63, 20, 3);
-
-		codPremio = fmatItem(r63, 2, 3);
-		// The two items after the code are present only when the code is not "00"; otherwise the
-		// cursor stays put and the dependent values are blank.
-		if (codPremio.compareTo("00") != 0) {
-			tipoPremio = fmatItem(r63, 1, 3);
-			impDesc = fmatItem(r63, 9, 3);
-			descPremio = "";
-		} else {
-			tipoPremio = "";
-			impDesc = "";
-			descPremio = "";
+		if (!com.renmevik.wmlsjava.String.isEmpty(r63)) {
+			// Resets the cursor to the start of r63; a vTamOc of 0 turns off the total-length
+			// limit in fmatItem.
+			WMLBrowser.setVar("vP", 0);
+			WMLBrowser.setVar("vPTab", 0);
+			WMLBrowser.setVar("vTamOc", 0);
+
+			// These reads must stay in this order because each one starts where the previous one
+			// ended: a 2-byte, a 4-byte and a 20-byte character item.
+			codAdq = fmatItem(r63, 2, 3);
+			descCortaBanco = fmatItem(r63, 4, 3);
+			nomBanco = fmatItem(r63, 20, 3);
+
+			codPremio = fmatItem(r63, 2, 3);
+			// The two items after the code are present only when the code is not "00"; otherwise
+			// the cursor stays put and the dependent values stay blank.
+			if (codPremio.compareTo("00") != 0) {
+				tipoPremio = fmatItem(r63, 1, 3);
+				impDesc = fmatItem(r63, 9, 3);
+			}
 		}
 
 		WMLBrowser.setVar("vCodAdq", codAdq);
@@ -1285,7 +1280,10 @@
 
 					// parseField63Aprob must run before f63 is built, because it sets vCodPremio,
 					// vTipoPremio and vImpDesc.
-					WMLBrowser.setVar("r63", "$(r63bkp)");
+					// r63 receives the saved value itself, because parseField63Aprob reads it with
+					// getVar and decodes it as hex; a "$(r63bkp)" reference text would be parsed
+					// as data.
+					WMLBrowser.setVar("r63", WMLBrowser.getVar("r63bkp"));
 					parseField63Aprob();
 					if (WMLBrowser.getVar("vStQr").compareTo("3") == 0)
 					{
